On the compression screen, the slider's text label only follows changes made by the user. When code moves the slider, the label keeps its old percentage, and that code has to rebuild the text itself, repeating the wording and the rounding. Give such code a way to ask the slider listener to bring the label in line with the slider's current position, on either screen. Nothing should happen unless it is asked for: ordinary programmatic changes must still leave the compression label alone, and label texts must stay as they are.

The listener serves two screens, chosen by `kind`. For kind 0 it writes the quick resize label on every value change, whoever caused it. For any other kind it writes `tvCustomSize` only when `fromUser` is true. The comment beside that check admits the consequence: code that sets the slider has to update the text on its own. The formatting, however, sits inside the branches of `onSliderChanged`, so there is nothing such code can reuse without passing a false `fromUser`.

That matters because the label is more than a number. It joins a string resource with a wrapped percentage, and the percentage is truncated by `toInt`. A second copy elsewhere that rounds instead would show 43% where this class shows 42% for the same position. I want the one place that knows the format to offer it to code as well as to the user's drag.

The simplest idea is to drop the `fromUser` check, but the present behaviour looks deliberate: a screen may well move the slider while keeping some other text in that label. A constructor flag that lifts the check is the next candidate. It would apply to every programmatic change for the life of the listener, though, and it would still rely on a change event arriving. A slider probably does not notify when it is set to the value it already holds, so a label needing its first text could stay wrong. An explicit call is the better fit, because the caller decides when, and the value is read straight from the slider.

So I add `syncLabel`, which takes the slider and writes the label for `slider.value`. To keep one copy of each text I move the two formatting calls into private helpers, one per screen, and have both `onSliderChanged` and `syncLabel` use them. The helpers take the concrete activity types, so they read the binding and the string resource exactly as the branches do now. The remark about truncation moves next to them, since it describes their output, and the comment and documentation on the programmatic case now point to the new call.

Take the compression screen with the slider at 42.7. If the user drags there, the label ends in "(42%)" now and still does afterwards. If code sets 42.7, `onSliderChanged` arrives with `fromUser` false and the label keeps whatever it held, say "(80%)"; that stays so too. The difference is that a following `syncLabel(slider)` turns it into "(42%)". On the quick resize screen a programmatic 55.0 already gives "(55%)", and calling `syncLabel` there simply writes the same text again.

I keep the casts inside `onSliderChanged` where they are, ahead of the `fromUser` check, so a listener built with the wrong kind still fails on a programmatic change as it does today. `syncLabel` makes the same casts and the same non-null assertion on the binding, so it must be called once the screen's binding exists. Both screens construct the listener with an activity and a kind, and the constructor does not change, so neither needs touching. Whether some screen code already formats this label by hand, and could now switch over, still has to be checked.

Tests should pin down four things: a programmatic change with kind 1 leaves `tvCustomSize` alone; `syncLabel` afterwards shows the slider's truncated percentage; a user change with kind 1 yields the same text as `syncLabel` for the same value; and with kind 0 the label follows both user and programmatic changes, with `syncLabel` giving the identical text.

@@ -15,46 +15,66 @@
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) = onSliderChanged(slider, value, fromUser)
 
+    /**
+     * Writes the label for the slider's current value, whoever set it. Meant for code that moves
+     * the slider itself, as [onSliderChanged] may leave the label untouched in that case.
+     */
+    fun syncLabel(slider: Slider) {
+        when (kind) {
+            0 -> showQuickPercent(target as AdvanceActivity, slider.value)
+            else -> showCompressionPercent(target as CompressActivity, slider.value)
+        }
+    }
+
 
     /**
      * Handles value change events from a slider within the activity.
      *
      * Depending on the source activity, this method updates the corresponding text label
      * to show the selected slider value as a percentage. In [CompressActivity] the label
-     * is only updated when the change came from the user.
+     * is only updated when the change came from the user; after setting the slider from code,
+     * call [syncLabel] to bring the label in line.
      *
      * @param slider The slider that triggered the change event.
      * @param value The new value of the slider.
      * @param fromUser True if the change originated from user interaction, false if programmatic.
      */
     fun onSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        // The label reads e.g. value 42.7 as "(42%)" because toInt truncates toward zero.
         when (kind) {
             0 -> {
                 val activity = target as AdvanceActivity
 
                 // Update the quick option label with the current slider value.
-                activity.binding!!.rbQuick.text = String.format(
-                    "%s %s",
-                    activity.getString(R.string.quick_resize),
-                    KeyFormatter.wrap(value.toInt(), "(", "%)")
-                )
+                showQuickPercent(activity, value)
             }
 
             else -> {
                 val activity = target as CompressActivity
 
                 // Programmatic value changes leave the compression label untouched, so code
-                // setting the slider must update the text itself.
+                // setting the slider calls syncLabel when the text should follow.
                 if (fromUser) {
                     // Update the UI text to display the selected compression level.
-                    activity.binding!!.tvCustomSize.text = String.format(
-                        "%s %s",
-                        activity.getString(R.string.smart_compression),
-                        KeyFormatter.wrap(value.toInt(), "(", "%)")
-                    )
+                    showCompressionPercent(activity, value)
                 }
             }
         }
     }
+
+    // Both labels read e.g. value 42.7 as "(42%)" because toInt truncates toward zero.
+    private fun showQuickPercent(activity: AdvanceActivity, value: Float) {
+        activity.binding!!.rbQuick.text = String.format(
+            "%s %s",
+            activity.getString(R.string.quick_resize),
+            KeyFormatter.wrap(value.toInt(), "(", "%)")
+        )
+    }
+
+    private fun showCompressionPercent(activity: CompressActivity, value: Float) {
+        activity.binding!!.tvCustomSize.text = String.format(
+            "%s %s",
+            activity.getString(R.string.smart_compression),
+            KeyFormatter.wrap(value.toInt(), "(", "%)")
+        )
+    }
 }
